The origin in the pubNub section of the configuration only works as a bare host. Written as a URL, it reaches the SDK with its scheme still attached. A bare `localhost:8443` always speaks http, so a local server with TLS cannot be used.

Please accept `http://` and `https://` in front of the origin, with or without a trailing slash, and let the scheme decide. `http://` is for localhost and 127.0.0.1 only. Refuse any other scheme, `http://` elsewhere, or anything beyond host and port with a clear message, before the publish key is fetched. Origins without a scheme must behave as today.

The origin is handled in `pnConfiguration`. A blank or missing origin is skipped, so the SDK keeps its own default. Any other value goes to the builder's `origin` exactly as written, and `secure` is set to the negation of `isLocalHostPort(origin)`. That function is true only when the text contains a colon, contains no slash, and has `localhost` or `127.0.0.1` before its first colon.

This leaves two gaps. The first is an origin written as a URL, which is a natural way to write one. Because it contains slashes, `isLocalHostPort` is false and TLS is turned on whatever scheme the text states. The scheme also stays in the string given to the SDK. Since the SDK takes the TLS choice separately through `secure`, it probably puts a scheme in front of the origin itself, so such a value cannot give a usable address.

The second gap is that the local rule is a guess that nobody can override. `localhost:8443` always gets `secure(false)`, even if the server on that port speaks TLS. A bare `localhost` has no colon, so it always gets `secure(true)`, even if the server there speaks http. An explicit scheme is the obvious way for the configuration to say what it means.

Two examples show the difference. For `http://localhost:8090`, the present code calls `origin("http://localhost:8090")` and `secure(true)`. With the new code the host becomes `localhost:8090` and `secure` gets false. For `https://localhost:8443/`, the present code passes the whole string on with `secure(true)`. The new code drops the scheme and the one trailing slash, passes `localhost:8443`, and keeps `secure(true)`.

I considered a separate TLS flag in the pubNub section. That would need a new field in `Configuration.PubNub`, and probably a change wherever that section is produced. It would also allow contradictions, such as an `https://` origin with the flag off. Reading the scheme from the string that already exists needs no new setting, so I prefer it.

Origins without a scheme have to keep their present results, because existing configurations may rely on them. I therefore return early when the text contains no `://`, with the text unchanged and `secure` computed by the same `isLocalHostPort` condition as before. The host comparison moves into `isLocalHost`, because an explicit `http://localhost` should count as local without a port. `isLocalHostPort` still demands the colon and the absence of a slash, so its answers do not change.

With a scheme there are cases that I would rather refuse than guess at. A scheme other than http or https has no counterpart in a Boolean `secure`. Plain http to a host other than the two local names goes against the existing rule, where only a local host:port turns TLS off. Quietly switching such an origin to https would contradict what the configuration says, so an error is clearer. A path, query, fragment or user part after the host does not belong in an origin either, and an empty host is useless. Each of these three groups gets its own message. The scheme is compared in lower case, so `HTTPS://` works, while the host comparison stays exact, as it is now.

The timing of the error matters too. `onConfiguration` already checks that the pubNub section exists before it calls `fetchKey()`, and `createFromConfiguration` repeats that check before it asks for the user id. A bad origin belongs in the same class of mistake, so it should fail at the same points. If only `pnConfiguration` looked at it, a hopeless configuration would still cost a key fetch and a user id first. The same null check with the same message also stands in `createWithUserId`, so one helper, `requirePubNub`, can serve all three places. It keeps the text "PubNub is not configured" and then reads the origin once for its checks.

As a result the origin is parsed more than once while a context is made. That is only a little string work, and I prefer it to carrying a parsed origin through the chained calls, whose signatures are used from outside this class. `createFromConfiguration` and `createWithUserId` therefore keep their parameters and return types.

For callers, the visible change is that an origin which used to be passed on unchecked can now raise an `IllegalArgumentException`. `requireNotNull` already throws that type for a missing section, from the same functions. `PubNubClientImpl` calls `contextFactory.create()` inside `Single.defer`, so it most likely receives the new error along the same path as the existing one.

Tests should pin down the scheme-less cases first: `localhost:8090` gives `secure` false, while `localhost` alone and a remote host give true, each with the host text untouched. Then come the two URL examples above, an upper-case scheme, and `http://localhost` without a port. Finally, a `ws://` origin, `http://` with a remote host, and an `https://` origin with a path should each fail, and the key fetch should never be called in those cases.

@@ -30,6 +30,10 @@
     /**
      * Builds a context from the current configuration (which must have a pubNub section), the
      * publish key and the user id.
+     *
+     * The origin of that section is a host with an optional port. It may carry a scheme, which then
+     * decides whether TLS is used: https:// for any host, http:// only for this machine. Without a
+     * scheme, a host:port on this machine speaks http and everything else https.
      */
     class Factory @Inject constructor(
         private val configuration: GetConfiguration,
@@ -40,10 +44,10 @@
         fun create(): Single<PubNubContext> = configuration().take(1).firstOrError()
             .flatMap(PubNubContextDispatcher(this, 1) as (Configuration) -> Single<PubNubContext>)
 
-        /** The publish key, once the configuration has a pubNub section; its user id follows. */
+        /** The publish key, once the configuration has a usable pubNub section; its user id follows. */
         @Suppress("UNCHECKED_CAST")
         private fun onConfiguration(configuration: Configuration): Single<PubNubContext> {
-            requireNotNull(configuration.pubNub) { "PubNub is not configured" }
+            requirePubNub(configuration)
             return fetchKey().flatMap(PubNubContextDispatcher(this, 0) as (String) -> Single<PubNubContext>)
         }
 
@@ -57,32 +61,64 @@
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
             fun createFromConfiguration(factory: Factory, publishKey: String, configuration: Configuration): Single<PubNubContext> {
-                requireNotNull(configuration.pubNub) { "PubNub is not configured" }
+                requirePubNub(configuration)
                 return factory.userIdFactory.create().map(ChainedFunction1(13, configuration, publishKey) as (UserId) -> PubNubContext)
             }
 
             @JvmStatic
             fun createWithUserId(configuration: Configuration, publishKey: String, userId: UserId): PubNubContext {
+                val channels = requirePubNub(configuration)
+                return PubNubContext(PubNub.create(pnConfiguration(channels, publishKey, userId)), channels)
+            }
+
+            /** The pubNub section of [configuration], which must exist and have no unusable origin. */
+            private fun requirePubNub(configuration: Configuration): Configuration.PubNub {
                 val channels = requireNotNull(configuration.pubNub) { "PubNub is not configured" }
-                return PubNubContext(PubNub.create(pnConfiguration(channels, publishKey, userId)), channels)
+                // Only for its checks: a bad origin fails here, before anything is fetched for it.
+                originOf(channels)
+                return channels
             }
 
             private fun pnConfiguration(channels: Configuration.PubNub, publishKey: String, userId: UserId): PNConfiguration =
                 PNConfiguration.builder(userId, channels.subscribeKey)
                     .publishKey(publishKey)
                     .apply {
-                        channels.origin?.takeIf { it.isNotBlank() }?.let { origin ->
-                            origin(origin)
-                            // A plain host:port on this machine (a local stand-in) speaks http.
-                            secure(!isLocalHostPort(origin))
+                        originOf(channels)?.let { origin ->
+                            origin(origin.host)
+                            secure(origin.secure)
                         }
                     }
                     .build()
 
-            private fun isLocalHostPort(origin: String): Boolean {
-                val host = origin.substringBefore(':')
-                return origin.contains(':') && !origin.contains("/") &&
-                    (host == "localhost" || host == "127.0.0.1")
+            /** An origin as the SDK takes it: the [host] without a scheme, and whether to use TLS. */
+            private class Origin(val host: String, val secure: Boolean)
+
+            /** The origin of [channels], or null when the configuration leaves it to the SDK. */
+            private fun originOf(channels: Configuration.PubNub): Origin? {
+                val configured = channels.origin?.takeIf { it.isNotBlank() } ?: return null
+                if (!configured.contains("://")) {
+                    // A plain host:port on this machine (a local stand-in) speaks http.
+                    return Origin(configured, secure = !isLocalHostPort(configured))
+                }
+                val scheme = configured.substringBefore("://").lowercase()
+                val host = configured.substringAfter("://").removeSuffix("/")
+                require(scheme == "http" || scheme == "https") { "PubNub origin has an unknown scheme: $scheme" }
+                require(host.isNotEmpty() && host.none { it in "/?#@" }) {
+                    "PubNub origin must be only a host and port after its scheme"
+                }
+                require(scheme == "https" || isLocalHost(host)) {
+                    "PubNub origin may use http only on localhost or 127.0.0.1"
+                }
+                return Origin(host, secure = scheme == "https")
+            }
+
+            private fun isLocalHostPort(origin: String): Boolean =
+                origin.contains(':') && !origin.contains("/") && isLocalHost(origin)
+
+            /** Whether [hostPort], a host with an optional port, is on this machine. */
+            private fun isLocalHost(hostPort: String): Boolean {
+                val host = hostPort.substringBefore(':')
+                return host == "localhost" || host == "127.0.0.1"
             }
 
             /** [PubNubContextDispatcher] 0: a publish key, fetched for a configuration with PubNub. */
